The networking class declares which packets go in which direction, but nothing holds callers to it. sendTo accepts any object, even though its comment says it must be a client-bound packet, and sendToServer accepts anything at all. A server-bound packet passed the wrong way, or an object that was never registered, is handed to the channel and fails far from the mistake, if it fails visibly at all. Two registrations sharing a wire number are also only warned about in a comment. These mistakes should be refused at once, with a message that names the class and the problem.

Today register builds the channel and then spells out four nearly identical messageBuilder chains. Each one fixes a class, a wire number from 0 to 3, a direction, an encoder, a decoder and a main-thread handler. The direction is passed to Forge and then forgotten by this class. sendTo and sendToServer take a plain Object and pass it straight to channel.sendTo or channel.sendToServer, so the only thing that knows a SettingsStatePacket is client-bound is the channel's own codec.

The weakness follows from that. The comment on sendTo says the packet must be one of the classes registered as PLAY_TO_CLIENT, but it is only a comment. The comment above the registrations says a reused number would send bytes to the wrong decoder, but nothing stops someone from copying a chain and leaving the number alone. Both rules are easy to break whenever a fifth packet is added, because the class and the direction are written in two different places: once in register and once at every call site.

The fix I want lives entirely in this class. I route all four registrations through one private generic helper, message, which takes the class, id, direction and the three method references. Before it calls messageBuilder, it records the id against the class and the class against the direction. It refuses an id that is already taken with an IllegalStateException that names both classes, and a class registered twice with one that names that class. The four chains then become four short calls with the same classes, the same numbers 0 to 3, the same directions, in the same order. Nothing on the wire changes, and PROTOCOL stays "2".

The helper's parameter types are BiConsumer of T and FriendlyByteBuf for the encoder, Function from FriendlyByteBuf to T for the decoder, and BiConsumer of T and Supplier of NetworkEvent.Context for the handler. These match what the builder's encoder, decoder and consumerMainThread take, so the existing references such as EditorStatePacket::write and EditorStatePacket::handle should bind as before. I still have to check that each handle has one of the two shapes that fit that BiConsumer. For that I need imports for FriendlyByteBuf, NetworkEvent, the three java.util.function types, HashMap and Map.

sendTo and sendToServer then each start with one shared check, requireDirection. It looks up the packet's exact class in the recorded directions. If the class is missing, or registered for the other direction, it throws an IllegalArgumentException before anything reaches the connection. I use the exact class rather than walking supertypes, because the channel itself probably indexes its codecs by exact class. A subclass that passes my check would then fail inside Forge anyway. Both methods keep their signatures and return nothing, and every call site already passes a correctly directed packet: state and settingsState results and other packets to sendTo on the server side, and EditorActionPacket and the settings action to sendToServer from the screens. So none of them sees a difference. I also extend the sendTo comment to say that other objects are refused, and give sendToServer a matching comment.

I could have checked against a hard-coded list of classes inside each send method. That repeats the direction a third time, though, and that repetition is exactly how the two lists drift apart. Another option is typed overloads per packet class, but that adds API for every new packet and still leaves Object callers unchecked. Recording the direction at the one place it is declared keeps a single source of truth.

On edge cases: register clears both maps before registering, so a second call does not trip the duplicate check on its own earlier entries. Forge would refuse to register the same channel name a second time anyway. The header comment that register must run first stays true. Before register, the maps are empty, so a send throws the "not a message on this channel" error rather than reaching the null channel. A null packet still fails on getClass, much as it would have failed inside the channel before. hasMod is untouched.

Two examples. Suppose sendToServer receives a SettingsStatePacket. Today it goes to channel.sendToServer, gets encoded under id 2, and is probably dropped or logged on the server as arriving in the wrong direction. With the check, it throws "SettingsStatePacket is registered as PLAY_TO_CLIENT, so it cannot be sent as PLAY_TO_SERVER" at the call. Or suppose a new packet is registered with id 2 by mistake. Today that depends on what Forge's builder does with a repeated index. With the helper, register throws "Message id 2 is already used by SettingsStatePacket, cannot give it to" followed by the new class's name, as soon as the mod sets up its network.

A test should pin down several things. After register, each of the four classes passes the check for its own direction and fails for the other. An unregistered object such as a String is refused with "String is not a message on this channel". Calling the helper with an id already in use throws IllegalStateException. Calling register twice throws from Forge's channel registration, not from the duplicate check.

@@ -7,11 +7,19 @@
 
 import com.zalrevio.philosopherstouch.PhilosophersTouch;
 
+import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkDirection;
+import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * The wire between the client and the server.
@@ -26,6 +34,8 @@
      */
     public static final String PROTOCOL = "2";
     private static SimpleChannel channel;
+    private static final Map<Class<?>, NetworkDirection> DIRECTIONS = new HashMap<>();
+    private static final Map<Integer, Class<?>> IDS = new HashMap<>();
 
     private TouchNetwork() {
     }
@@ -34,31 +44,36 @@
         channel = NetworkRegistry.newSimpleChannel(
                 ResourceLocation.m_214293_(PhilosophersTouch.MOD_ID, "editor"),
                 () -> PROTOCOL, NetworkRegistry.acceptMissingOr(PROTOCOL), NetworkRegistry.acceptMissingOr(PROTOCOL));
+        DIRECTIONS.clear();
+        IDS.clear();
 
         // The numbers 0 to 3 identify each message on the wire and must be the same on both sides.
-        // Reusing one would send its bytes to the wrong decoder.
-        channel.messageBuilder(EditorStatePacket.class, 0, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(EditorStatePacket::write)
-                .decoder(EditorStatePacket::read)
-                .consumerMainThread(EditorStatePacket::handle)
-                .add();
+        // Reusing one would send its bytes to the wrong decoder, so message refuses a second use.
+        message(EditorStatePacket.class, 0, NetworkDirection.PLAY_TO_CLIENT,
+                EditorStatePacket::write, EditorStatePacket::read, EditorStatePacket::handle);
+        message(EditorActionPacket.class, 1, NetworkDirection.PLAY_TO_SERVER,
+                EditorActionPacket::write, EditorActionPacket::read, EditorActionPacket::handle);
+        message(SettingsStatePacket.class, 2, NetworkDirection.PLAY_TO_CLIENT,
+                SettingsStatePacket::write, SettingsStatePacket::read, SettingsStatePacket::handle);
+        message(SettingsActionPacket.class, 3, NetworkDirection.PLAY_TO_SERVER,
+                SettingsActionPacket::write, SettingsActionPacket::read, SettingsActionPacket::handle);
+    }
 
-        channel.messageBuilder(EditorActionPacket.class, 1, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(EditorActionPacket::write)
-                .decoder(EditorActionPacket::read)
-                .consumerMainThread(EditorActionPacket::handle)
-                .add();
-
-        channel.messageBuilder(SettingsStatePacket.class, 2, NetworkDirection.PLAY_TO_CLIENT)
-                .encoder(SettingsStatePacket::write)
-                .decoder(SettingsStatePacket::read)
-                .consumerMainThread(SettingsStatePacket::handle)
-                .add();
-
-        channel.messageBuilder(SettingsActionPacket.class, 3, NetworkDirection.PLAY_TO_SERVER)
-                .encoder(SettingsActionPacket::write)
-                .decoder(SettingsActionPacket::read)
-                .consumerMainThread(SettingsActionPacket::handle)
+    private static <T> void message(Class<T> type, int id, NetworkDirection direction,
+            BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
+            BiConsumer<T, Supplier<NetworkEvent.Context>> handler) {
+        Class<?> previous = IDS.putIfAbsent(id, type);
+        if (previous != null) {
+            throw new IllegalStateException("Message id " + id + " is already used by "
+                    + previous.getSimpleName() + ", cannot give it to " + type.getSimpleName());
+        }
+        if (DIRECTIONS.putIfAbsent(type, direction) != null) {
+            throw new IllegalStateException(type.getSimpleName() + " is registered twice");
+        }
+        channel.messageBuilder(type, id, direction)
+                .encoder(encoder)
+                .decoder(decoder)
+                .consumerMainThread(handler)
                 .add();
     }
 
@@ -73,13 +88,29 @@
 
     /**
      * The packet must be one of the classes registered as PLAY_TO_CLIENT here, such as
-     * SettingsStatePacket.
+     * SettingsStatePacket. Any other object is refused with an IllegalArgumentException before
+     * anything is written to the connection.
      */
     public static void sendTo(ServerPlayer player, Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_CLIENT);
         channel.sendTo(packet, player.f_8906_.f_9742_, NetworkDirection.PLAY_TO_CLIENT);
     }
 
+    /**
+     * The packet must be one of the classes registered as PLAY_TO_SERVER here, such as
+     * EditorActionPacket. Any other object is refused with an IllegalArgumentException.
+     */
     public static void sendToServer(Object packet) {
+        requireDirection(packet, NetworkDirection.PLAY_TO_SERVER);
         channel.sendToServer(packet);
     }
+
+    private static void requireDirection(Object packet, NetworkDirection wanted) {
+        NetworkDirection registered = DIRECTIONS.get(packet.getClass());
+        if (registered != wanted) {
+            throw new IllegalArgumentException(packet.getClass().getSimpleName()
+                    + (registered == null ? " is not a message on this channel" : " is registered as " + registered)
+                    + ", so it cannot be sent as " + wanted);
+        }
+    }
 }
